The version line in the About dialog can show the wrong thing. The app's version name is dropped into a string that is then rendered as HTML, so a version such as "2.0 <beta>" loses its "<beta>" part. When the manifest declares no version name, or the package lookup fails, the line shows a bare label, or probably even the word "null". The About dialog should show the version name exactly as declared. When no version is known, the line should be left out rather than shown empty or wrong. Everything else in the dialog should stay as it is.

Today `createAboutDialog` finds the `app_version` TextView and fills it with `Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context)))`. The comment explains why HTML is used: the resource text can carry markup to style the line. But the version name is substituted into that string before it is parsed. So the version name is parsed as HTML too, and that is not intended.

`getAppVersion` reads `versionName` from this app's own PackageInfo. It returns an empty string when `getPackageInfo` throws `NameNotFoundException`. It has two weak spots. First, `PackageInfo.versionName` is null when the manifest sets no `android:versionName`, and that null is returned as is. Second, the empty-string fallback is passed on to the formatter anyway. The existing comment says so openly: the version line then shows no version.

Take a version name of "2.0 <beta>". Today the formatted string contains "2.0 <beta>" as raw text. `Html.fromHtml` treats `<beta>` as an unknown tag and drops it, so the dialog reads something like "Version 2.0 " with the qualifier gone. A name containing an ampersand followed by letters can also be read as an entity and turn into a different character. Now take a manifest with no version name. `getAppVersion` returns null, and `getString` formats null through `String.format`, which writes the literal text "null". The format placeholder is probably `%s` or `%1$s`; both behave this way. The user sees the label followed by "null".

I want two things. The version name should reach the screen literally, whatever characters it has. And a missing version should make the line go away instead of showing a hollow label.

For the first, the simplest fix keeps the HTML rendering the comment relies on and escapes only the substituted value. `TextUtils.htmlEncode` turns `<`, `>`, `&` and quotes into entities, and `Html.fromHtml` turns those back into the same characters. Markup in the resource string itself is still honoured, while the version is shown as typed. I considered dropping `Html.fromHtml` for this line and calling `setText` on the plain string, like the build version and copyright lines do. But that would stop any styling in `about_dialog_app_version` from rendering, and the comment says that styling is the point. Escaping keeps that behaviour. `TextUtils` is in the Android framework the file already uses, so it needs only a new import.

For the second, the decision belongs where the version is used, not inside the lookup. I will make `getAppVersion` always return a non-null string. It returns the trimmed version name, or an empty string when the package cannot be found or declares no version. Trimming means a version name of only spaces counts as missing too. In `createAboutDialog`, if `TextUtils.isEmpty(version)` is true, the `app_version` view is set to `View.GONE`. Otherwise it gets the escaped, formatted text. Hiding the view matches how the method already treats optional parts of the layout, such as `custom_text` and the analytics notice. I will not set the view to visible in the other branch. Today the code never touches its visibility, and the layout's default should keep governing it.

I could instead have returned a placeholder such as "unknown" from `getAppVersion`. That would need a new string resource and translations, and an About box line saying "Version unknown" tells the user nothing useful. Leaving the line out is cleaner and adds no text.

A few edge cases matter. A normal version name such as "1.4.2" has no characters that `htmlEncode` changes, so its rendered text is exactly what it is today. The common case is untouched. A version with leading or trailing whitespace loses that whitespace, which can only make the display tidier. The `NameNotFoundException` path does not change apart from its effect: the line is now hidden instead of showing an empty value. The `GET_META_DATA` flag stays as it is, since changing the lookup is not part of this fix. The developer line also goes through `Html.fromHtml`, but its argument is a fixed literal with its own intended `<b>` markup, so it does not share this problem. I leave it alone.

The comments have to follow the code. The comment above the version block claims any markup in the formatted string is rendered. After the fix, only markup in the resource text is rendered, and the version is shown literally, so the comment needs rewording. The comment inside `getAppVersion` says the version line shows no version when the lookup fails. That stops being true, because the line is now hidden. The Javadoc should also say that the result is trimmed and never null.

Callers are unaffected. Every activity calls `AboutDialogFactory.createAboutDialog(this)` and either stores or returns the resulting `AlertDialog`. Neither the signature nor the return type changes, and `getAppVersion` is private. The title, button, icon and other rows are built exactly as before.

A test should pin down three cases. The first is a version name with angle brackets and an ampersand, such as "2.0 <beta> & more". The `app_version` TextView's text should then contain that exact string, and the view should not be hidden. The second is a package whose versionName is null. The `app_version` view should have visibility `GONE`, and its text should never contain "null". The third is an ordinary "1.4.2", which should render exactly as it does now. This guards against escaping changing the common case. A Robolectric-style test with a stubbed PackageInfo would probably cover all three without a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,16 @@
 
         TextView versionText = (TextView)aboutView.findViewById(R.id.app_version);
         if (versionText != null) {
-            // Html.fromHtml renders any markup in the formatted string, so the version can be
-            // styled by the resource text.
-            versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
-                    getAppVersion(context))));
+            String version = getAppVersion(context);
+            if (TextUtils.isEmpty(version)) {
+                // Without a known version the line would only show its label, so it is left out.
+                versionText.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml renders any markup in the resource text, so the version can be
+                // styled there; the version itself is escaped so it is always shown literally.
+                versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
+                        TextUtils.htmlEncode(version))));
+            }
         }
 
         TextView developerText = (TextView)aboutView.findViewById(R.id.app_developer);
@@ -90,18 +97,21 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo by package name and returns its versionName.
+     * Looks up this app's own PackageInfo by package name and returns its versionName, trimmed.
+     * Never returns null: the result is empty when the package cannot be found or declares no
+     * versionName.
      */
     private static String getAppVersion(Context ctx) {
 
-        // If the package lookup throws NameNotFoundException, this empty string is returned, and
-        // the version line then shows no version.
-        String version = "";
+        // If the package lookup throws NameNotFoundException, version stays null and an empty
+        // string is returned, so the version line is hidden.
+        String version = null;
         try {
             version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
 
-        return version;
+        // versionName is null when the manifest sets no android:versionName.
+        return version != null ? version.trim() : "";
     }
 }
